The deprecated single-slot companion banner methods and the old dvrAds setter in AdParams each carry their own copy of logic that already exists elsewhere in the class. The two companionAdSlot overloads build the same list separately, the height, width and view getters each repeat the rule for an empty slot list, and the width getter does not document that rule. Please make each rule live in one place, so the deprecated methods cannot drift from each other or from their replacements. Signatures, defaults, return values and exceptions must stay as they are for existing callers.

The deprecated part of AdParams is there for callers that still think in terms of one companion banner, while the field behind it is a List of CompanionAdSlotParams. Every one of those old methods has to translate between the single-slot view and the list, and at present each does it by itself. The same is true on a smaller scale for dvrAds, which repeats the assignment made by csaiAds. None of this is wrong today. The trouble is that the copies only agree because nobody has touched one of them alone.

The setters show it first. The one-argument companionAdSlot creates an ArrayList, adds one CompanionAdSlotParams built with DEFAULT_COMPANION_AD_WIDTH and DEFAULT_COMPANION_AD_HEIGHT, and passes the list to companionAdSlots. The three-argument overload does exactly the same with the width and height it is given. So the first is just the second with two fixed arguments, and it should say so. The remark that earlier slots are replaced sits only in the one-argument version, although it holds equally for the other.

The getters are the more interesting case. getCompanionAdHeight, getCompanionAdSlot and getCompanionAdWidth all ask companionAdSlots.isEmpty(), give a fallback if that is true, and otherwise read one property of companionAdSlots.get(0). The fallback is 0 for the two sizes and null for the view. The comment explaining that only the first slot counts stands inside two of the three bodies and is missing from the width getter. A caller reading the Javadoc of any of them learns nothing about the empty case, which is the one thing worth knowing before using the result.

I want the rule "first slot, or a fallback" to be written once. A private method, readFirstCompanionAdSlot, takes something that reads a value from a slot and the fallback to use when the list is empty. Each getter then names only what is specific to it: the property and the fallback. The explanation moves into the Javadoc of the three getters, where callers can find it.

The obvious alternative is a smaller helper that returns the first slot or null, with each getter testing that result. I decide against it for two reasons. It leaves a conditional in every getter, so the fallback logic is still written three times. It also merges two situations that differ today: an empty list, which gives the fallback, and a list whose first element is null, which fails with a NullPointerException when getHeight is called on it. A null-returning helper would quietly turn the second case into 0. That may be friendlier, but it is a change of behaviour, and this work should not contain one.

With the reader approach the null element still fails. The helper calls reader.read with whatever get(0) returns, and a method reference such as CompanionAdSlotParams::getHeight invoked on a null slot throws a NullPointerException just as the direct call does. A null list behaves the same as well: isEmpty() is still the first thing called on the field, so a getter still throws there. CompositeVideoPlayer checks companionAdSlots for null before using it, so a null list is evidently something the program considers possible, and I leave its treatment alone.

The reader needs a type. The functional interfaces in java.util.function would do the job, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum level the project supports. A private one-method interface inside the class avoids the question and costs a few lines. Being private, it adds nothing to the surface that other code can reach. Method references do need Java 8 language support, which a project built on media3 almost certainly has enabled.

Take a list holding two slots, the first 320 by 50 and the second 728 by 90. At present getCompanionAdHeight finds the list non-empty and returns 50, getCompanionAdWidth returns 320, and getCompanionAdSlot returns the view of the first slot. With the helper, isEmpty() is false, the reader is applied to the element at index 0, and the three results are again 50, 320 and the first view. The second slot is ignored both ways.

Now take a freshly created object on which no slot has been set. The field starts as Collections.emptyList(), so today the height and width getters return 0 and the view getter returns null. Under the new form the helper returns the fallback it was handed, which is 0, 0 and null respectively. The sizes pass through Integer on the way because the helper is generic, and are unboxed at the return. The fallback for them is never null, and the value read from a slot is the same one the getters return today, so I see no new way for that unboxing to fail.

For the one-argument setter, a call with some view currently stores a list with one entry of that view and the two default sizes. Afterwards it calls the three-argument overload with the same view and the same two constants, which builds the same one-entry list. I keep the ArrayList there rather than switching to Collections.singletonList. The list is probably handed out again through getCompanionAdSlotParams, and a caller that adds to it would then start to fail with an exception.

dvrAds is the simplest piece. Both it and csaiAds assign the same field and return the object, so dvrAds can return csaiAds(csaiAds). If csaiAds(List) ever gains a copy or a check, the deprecated name then picks it up without anyone remembering it. The comment in csaiAds about the last call winning remains correct in substance, but it should say that dvrAds arrives through that method instead of writing the field itself.

Delegation has one theoretical side effect. A subclass overriding the three-argument companionAdSlot or csaiAds would now also see calls made through the one-argument overload or dvrAds. I am not aware of any such subclass, and whether one exists can be settled with a quick search. For direct users of AdParams, such as the media player fragment that simply constructs one, nothing differs.

One comment elsewhere has to follow. The note on the companionAdSlots field says that the companion getters and toString rely on the list being non-null from the start, because they call isEmpty and toArray. After this the isEmpty call sits in the helper, so the note should name it. The initial value itself stays, since both still depend on it.

Tests should pin the behaviour that has to survive. An object without slots gives 0, 0 and null. Two slots give the values of the first. The one-argument setter called after a longer list leaves exactly one slot, carrying the default sizes. dvrAds followed by csaiAds, and the reverse order, leave the later list in place, and both setters return the same object. A case with a null first element that still throws NullPointerException would protect the distinction that decided the shape of the helper.

@@ -51,8 +51,8 @@
     List<STRCSAIAd> csaiAds;
 
     /**
-     * Starts as an immutable empty list, so the companion getters and toString can call isEmpty
-     * and toArray before any slot is set.
+     * Starts as an immutable empty list, so readFirstCompanionAdSlot and toString can call
+     * isEmpty and toArray before any slot is set.
      */
     List<CompanionAdSlotParams> companionAdSlots = Collections.emptyList();
 
@@ -128,10 +128,7 @@
      */
     @Deprecated
     public AdParams companionAdSlot(ViewGroup companionAdSlot) {
-        // Replaces all slots set earlier with this single slot.
-        List<CompanionAdSlotParams> list = new ArrayList<>();
-        list.add(new CompanionAdSlotParams(companionAdSlot, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT));
-        return companionAdSlots(list);
+        return companionAdSlot(companionAdSlot, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT);
     }
 
     /**
@@ -145,6 +142,7 @@
      */
     @Deprecated
     public AdParams companionAdSlot(ViewGroup companionAdSlot, int width, int height) {
+        // Replaces all slots set earlier with this single slot.
         List<CompanionAdSlotParams> list = new ArrayList<>();
         list.add(new CompanionAdSlotParams(companionAdSlot, width, height));
         return companionAdSlots(list);
@@ -203,7 +201,7 @@
      * @return itself
      */
     public AdParams csaiAds(List<STRCSAIAd> csaiAds) {
-        // csaiAds and dvrAds write the same field, so the last call wins.
+        // dvrAds goes through this method too, so the last call of either wins.
         this.csaiAds = csaiAds;
         return this;
     }
@@ -217,8 +215,7 @@
      */
     @Deprecated
     public AdParams dvrAds(List<STRCSAIAd> csaiAds) {
-        this.csaiAds = csaiAds;
-        return this;
+        return csaiAds(csaiAds);
     }
 
     /**
@@ -258,27 +255,25 @@
     }
 
     /**
-     * Get height to request companion banner.
-     *
-     * @return height value
+     * Get height to request companion banner. Reads only the first slot.
+     *
+     * @return height value, or 0 when there are no slots
      * @deprecated use {@link AdParams#getCompanionAdSlotParams()}
      */
     @Deprecated
     public int getCompanionAdHeight() {
-        // Reads only the first slot and returns 0 when there are no slots.
-        return companionAdSlots.isEmpty() ? 0 : companionAdSlots.get(0).getHeight();
-    }
-
-    /**
-     * Get ViewGroup for companion banner.
-     *
-     * @return ViewGroup for companion banner.
+        return readFirstCompanionAdSlot(CompanionAdSlotParams::getHeight, 0);
+    }
+
+    /**
+     * Get ViewGroup for companion banner. Reads only the first slot.
+     *
+     * @return ViewGroup for companion banner, or null when there are no slots
      * @deprecated use {@link AdParams#getCompanionAdSlotParams()}
      */
     @Deprecated
     public ViewGroup getCompanionAdSlot() {
-        // Reads only the first slot and returns null when there are no slots.
-        return companionAdSlots.isEmpty() ? null : companionAdSlots.get(0).getCompanionAdSlot();
+        return readFirstCompanionAdSlot(CompanionAdSlotParams::getCompanionAdSlot, null);
     }
 
     /**
@@ -291,14 +286,35 @@
     }
 
     /**
-     * Get width to request companion banner.
-     *
-     * @return width value
+     * Get width to request companion banner. Reads only the first slot.
+     *
+     * @return width value, or 0 when there are no slots
      * @deprecated use {@link AdParams#getCompanionAdSlotParams()}
      */
     @Deprecated
     public int getCompanionAdWidth() {
-        return companionAdSlots.isEmpty() ? 0 : companionAdSlots.get(0).getWidth();
+        return readFirstCompanionAdSlot(CompanionAdSlotParams::getWidth, 0);
+    }
+
+    /**
+     * Reads one value from a companion banner slot.
+     *
+     * @param <T> type of the value
+     */
+    private interface CompanionAdSlotReader<T> {
+        T read(CompanionAdSlotParams slot);
+    }
+
+    /**
+     * Read a value from the first companion banner slot, for the deprecated single-slot getters.
+     *
+     * @param reader   reads the value from the slot
+     * @param fallback value to return when there are no slots
+     * @param <T>      type of the value
+     * @return value read from the first slot, or fallback when there are no slots
+     */
+    private <T> T readFirstCompanionAdSlot(CompanionAdSlotReader<T> reader, T fallback) {
+        return companionAdSlots.isEmpty() ? fallback : reader.read(companionAdSlots.get(0));
     }
 
     /**
